Starting the app's process opens the database and wires every object straight away, even when no screen is ever shown. The view model factory is also unusable until start-up has finished, and any outside code can overwrite it. The database and the shared repository should come into being only when a screen first needs a view model, and the factory should be readable at any moment but not replaceable from outside. All screens must still share one repository and one database. A database that fails to open should then fail that first request rather than process start.

Today all the construction sits in `onCreate`. It calls `AppModule.provideDatabase(this)` directly, then assembles the repository provider and the view model map, and finally assigns `viewModelFactory`. Android runs `Application.onCreate` for every process start, whether or not an activity follows, so the database call is paid for unconditionally. The repository is already held back behind `DoubleCheck`, which makes the database the odd one out: it is the one expensive object created eagerly, although only the DAO providers ask for it.

The second weakness comes from the same arrangement. `viewModelFactory` is a `lateinit var`, and its own comment warns that reading it before `onCreate` throws `UninitializedPropertyAccessException`. Being a public `var`, it can also be reassigned by anyone holding the application, which nothing in the design calls for. `MainActivity` only reads it, through a cast of `application` to `FtpClientApp`, so a read-only property serves that caller just as well. Any other code that assigns it would stop compiling, so a search for assignments is worth doing before this goes in.

I want two lazy properties: a private `database`, and `viewModelFactory` itself, whose initializer takes over the wiring. They have to be separate. If the database were a plain local inside the factory's initializer, reading the factory would open it, and `MainActivity` would trigger that before any view model exists. With its own `lazy`, the database waits until a DAO provider asks for it, which should happen when the repository is first built. The wiring between can stay as it is, because the DAO lambdas refer to `database` by name and resolve to the property instead of the local. Once the wiring moves, `onCreate` has nothing left to do beyond calling its superclass, so the override can go.

The alternative is to leave `onCreate` in place and make only the local `database` lazy. That defers the opening with a one-line change, but it keeps the `lateinit` window and the public setter. Moving every object into its own property would also work, but it spreads out wiring that reads well as one block, and it gives the class more state without any further benefit. Two properties are the smallest shape that covers both complaints.

Take a process that starts and never shows a screen. Under the present lines `provideDatabase` runs once during `onCreate`; under the new ones it does not run at all, because neither property is read. Now take code that reads `viewModelFactory` before `onCreate` has run, say from a content provider's own start-up. At present that read throws `UninitializedPropertyAccessException`; afterwards it returns the factory, and the next read returns the same object. A `create(LoginViewModel::class.java)` call still finds its provider under the class name and still gets the shared repository.

Failure timing shifts, and that deserves a comment. If `provideDatabase` throws today, process start fails. Afterwards the exception comes out of the `create` call that first needs the repository. Kotlin's `lazy` stores nothing when its initializer throws, and `DoubleCheck` keeps only a repository it has actually obtained, so a later request tries again. Default `lazy` is synchronized, so two threads racing on the first read still end up with one database and one factory. The application context is needed only when the database or `StorageManager` is built, and by then a screen exists.

`StartTest` already obtains an `FtpClientApp` through `ApplicationProvider`, so it is a natural home for the checks. A test should pin down that two reads of `viewModelFactory` give the same instance and that `create` returns a working view model for each mapped class. An unmapped class must still end in `NoSuchElementException` from `getValue`. The comments that describe construction at process start have to change along with the code, since they would otherwise describe an order that no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Creates the app's objects by hand when the process starts and hands every screen one
- * ViewModelProvider.Factory. onCreate opens the Room database, gives the repository factory
- * providers for both DAOs, the FTP manager and a StorageManager, and wraps the result in
- * DoubleCheck. Every view model provider draws from that wrapped provider, so all screens share
- * one repository and, through it, one FtpManager session. MainActivity reads viewModelFactory,
- * which works because Android runs Application.onCreate before any activity starts.
+ * Creates the app's objects by hand and hands every screen one ViewModelProvider.Factory. Nothing
+ * is built when the process starts: the first read of viewModelFactory wires the providers, and
+ * the first view model a screen asks for opens the Room database and builds the repository. The
+ * repository factory gets providers for both DAOs, the FTP manager and a StorageManager, and its
+ * result is wrapped in DoubleCheck. Every view model provider draws from that wrapped provider, so
+ * all screens share one repository and, through it, one FtpManager session. MainActivity reads
+ * viewModelFactory, which needs no set-up call beforehand.
  */
 package pelvivex.b3dman.ftpclient
 
@@ -28,18 +29,21 @@
 import pelvivex.b3dman.ftpclient.ui.screens.login.LoginViewModel
 import pelvivex.b3dman.ftpclient.ui.screens.login.LoginViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 
-/** Builds the object graph once, through the module's factories, as the generated component would. */
+/**
+ * Builds the object graph once, on first use, through the module's factories, as the generated
+ * component would.
+ */
 class FtpClientApp : Application() {
+    // Opened when a DAO provider below first asks for it, and then kept; both providers read this
+    // property, so both DAOs work on the same database.
+    private val database by lazy { AppModule.provideDatabase(this) }
+
     /**
-     * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
+     * Wired on the first read; every later read returns the same object. Reading it opens nothing:
+     * the database and the repository wait for the first view model. If opening the database
+     * throws, that create call fails and the next one tries again.
      */
-    lateinit var viewModelFactory: ViewModelProvider.Factory
-
-    override fun onCreate() {
-        super.onCreate()
-        // Opened once here; the DAO providers below capture this instance, so both DAOs work on
-        // the same database.
-        val database = AppModule.provideDatabase(this)
+    val viewModelFactory: ViewModelProvider.Factory by lazy {
         // DoubleCheck keeps the first repository built and returns it on every later get, so the
         // FTP manager and StorageManager factories run only once.
         val repository = DoubleCheck.provider<FtpRepository>(AppModule_ProvideFtpRepositoryFactory.create(
@@ -48,7 +52,8 @@
             AppModule_ProvideFtpManagerFactory.create(),
             Provider { StorageManager(this) }
         ))
-        // The view model map, keyed by each view model's LazyClassKey name.
+        // The view model map, keyed by each view model's LazyClassKey name. Filling it runs none of
+        // the providers, so the repository is built only when a screen asks for a view model.
         val viewModels = mapOf<String, Provider<out ViewModel>>(
             LoginViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to Provider { LoginViewModel(repository.get()) },
             AddAccountViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to Provider { AddAccountViewModel(repository.get()) },
@@ -57,7 +62,7 @@
         )
         // Looks the provider up by Class.name, so each map key must equal the view model's full
         // class name; getValue throws NoSuchElementException for any class that is not mapped.
-        viewModelFactory = object : ViewModelProvider.Factory {
+        object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.getValue(modelClass.name).get() as T
         }
